The button-styling test in PropsPanelTest overrides the global "Button.font" default through UIManager and never puts it back. Every test that runs later in the same JVM builds its buttons with that font, so results can depend on test order.

The override is also applied halfway through the fixture. Bars One to Four are built under whatever font the look and feel supplies, and only Five gets the fixed font, so only Five's styling is really pinned.

Wanted: every bar is built under the same known font, every bar's styling is checked, and the previous default comes back after each test, even a failing one.

The styling test calls UIManager.put("Button.font", new FontUIResource("Dialog", Font.PLAIN, 12)) in the middle of its body, and nothing ever undoes it. UIManager defaults are process-wide. Once this test has run, the Dialog plain 12 font stays installed for every later test in the same JVM, in this class or any other. JUnit 4 gives no order guarantee, so a later test that measures or compares button fonts would pass or fail depending on whether this one ran first. That is a real isolation bug in the test code itself, not in the panel.

The timing of the put is a second problem. setUp has already created the four bars One to Four by the time the test body runs, and their buttons were built under whatever Button.font the current look and feel supplied. Only Five, added after the put, is built under the controlled font.

That is probably why the assertions on bold, background, foreground and the 36-pixel preferred height look only at Five. They are the only button the test can be sure about. Yet the panel presumably styles every bar the same way in addBar. Pinning only the newest bar leaves One to Four unchecked, including the replacement path that reuses key "One".

Take the current run with a typical look and feel. Buttons One to Four get that look and feel's button font, and Five gets Dialog plain 12, made bold by the panel. After the test, UIManager.get("Button.font") still returns the Dialog plain 12 resource. So the next test's setUp builds all four of its buttons with it, although nothing in that test asked for it.

After the change, setUp first records the current Button.font value, then installs the Dialog plain 12 font, then builds the panel. All four fixture buttons, Five, and the "Uno" replacement are therefore built from the same base font. A tearDown method annotated with @After puts the recorded value back. JUnit runs @After methods even when the test body throws, so a failing assertion can no longer leave the override behind.

I considered keeping the put inside the test and wrapping the rest of the body in try/finally. That would fix the leak, but the mixed fixture would remain: One to Four would still come from the look and feel's font and Five from the fixed one. It would also bury the assertions one level deeper.

Moving the install into setUp fixes both problems with one mechanism. The other tests are unaffected in what they assert: they check captions, grid row counts, center identity, visibility and selection index, and none of those depends on the font. They also become more deterministic, since their buttons no longer vary with the platform's look and feel.

The saved value needs some care. UIManager.get("Button.font") returns the effective value, which normally comes from the look-and-feel defaults. Putting it back through UIManager.put stores it in the developer layer, where it shadows the look-and-feel value. That returns the same font as before to any reader, which is what matters to the tests that follow.

If there was no value at all, get returns null. UIManager.put with a null value removes the key from the developer defaults instead of storing null, so the lookup falls through exactly as it did before. Either way, the state a later caller sees matches what it saw before this test class ran. I keep the saved value typed as Object, because that is what UIManager.get returns and what put accepts, with no cast needed.

With every bar built under the same font, the styling assertions can cover all of them. The selection is already moved to index 4, so all five buttons sit in NORTH. A loop over NORTH indexes 0 to 4 can check that each button has UITheme.DGRAY as background, UITheme.WHITE as foreground, a bold font, and a preferred height of 36.

The loop also checks that each button's font equals Five's font, which pins that the panel styles every bar identically rather than only the last one added. Index 4 is Five itself, so none of the checks that exist today is lost; each is only widened. The icon checks stay as they are: Five carries the 1x1 image icon and One has none.

The height check across all buttons deserves a thought. Five has a 1x1 icon and the others have none. If the panel fixes the preferred height, all five are 36. If the height instead follows the font and insets, a one-pixel icon is far shorter than a 12-point bold caption and does not change the height. Either way the value the test already expects for Five should hold for the others, now that they share the same base font.

One edge case is the replacement half of the same test. It calls addBar("One", "Uno", replacement), selects bar 0 and asserts the layout through assertLayout. That path is untouched by the font change, because assertLayout compares captions, row counts and the CENTER child by identity. The only difference is that the rebuilt "Uno" button now comes from the same installed font as the rest, which is consistent with the loop above.

The only import needed is org.junit.After, placed next to org.junit.Before. UIManager, FontUIResource and Font are already imported for the current put call, and they remain in use in setUp. Nothing else in the file refers to the font, so no other helper or test needs adjusting. I add comments on the new field, in setUp and in tearDown. They explain why the font is installed before any bar exists and why tearDown must restore it even after a failure, so that nobody later moves the put back into a single test.

@@ -27,6 +27,7 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -38,14 +39,30 @@
      */
     private JComponent[] components = new JComponent[4];
     private String[] names = {"One", "Two", "Three", "Four"};
+    /**
+     * The "Button.font" default found before setUp installed the fixed test font, restored by
+     * tearDown so no other test sees the override.
+     */
+    private Object savedButtonFont;
 
     @Before
     public void setUp() {
+        // Installed before any bar exists, so every button in the fixture starts from the same
+        // plain 12 point font whatever the current look and feel supplies.
+        savedButtonFont = UIManager.get("Button.font");
+        UIManager.put("Button.font", new FontUIResource("Dialog", Font.PLAIN, 12));
         panel = new PropsPanel();
         for (int i = 0; i < names.length; i++) {
             components[i] = new JPanel();
             panel.addBar(names[i], names[i], components[i]);
         }
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so the font override never outlives its test. Putting a
+        // null value back drops the key again when there was no value before.
+        UIManager.put("Button.font", savedButtonFont);
     }
 
     private Container region(String constraint) {
@@ -78,7 +95,6 @@
     @Test
     public void addBarStylesButtonsAndReplacesInPlace() {
         Icon icon = new ImageIcon(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB));
-        UIManager.put("Button.font", new FontUIResource("Dialog", Font.PLAIN, 12));
         panel.addBar("Five", "Five", icon, new JPanel());
         // Index 4 is the fifth bar, so all five buttons land in NORTH and button(NORTH, 4) is
         // Five.
@@ -86,10 +102,16 @@
         JButton five = button(BorderLayout.NORTH, 4);
         assertSame(icon, five.getIcon());
         assertNull(button(BorderLayout.NORTH, 0).getIcon());
-        assertEquals(UITheme.DGRAY, five.getBackground());
-        assertEquals(UITheme.WHITE, five.getForeground());
-        assertTrue(five.getFont().isBold());
-        assertEquals(36, five.getPreferredSize().height);
+        // All five buttons were built under the same installed font, so each must carry the same
+        // styling, not just the newly added one.
+        for (int i = 0; i < 5; i++) {
+            JButton bar = button(BorderLayout.NORTH, i);
+            assertEquals(UITheme.DGRAY, bar.getBackground());
+            assertEquals(UITheme.WHITE, bar.getForeground());
+            assertTrue(bar.getFont().isBold());
+            assertEquals(five.getFont(), bar.getFont());
+            assertEquals(36, bar.getPreferredSize().height);
+        }
 
         JComponent replacement = new JPanel();
         // Reusing the key "One" replaces bar 0 in place with caption "Uno", and the bar count
